Every quality-gate summary always carries one row per known gate, even for gates that are switched off in every file of the change. Callers that render the summary, such as a pull-request comment, then have to filter those inactive rows out themselves. The summary should be able to leave out inactive gates on request, while the existing two-argument call keeps returning every gate in the usual order.

Today `invoke(suppressions, fileResults)` computes the completely disabled gates once through `completely-disabled-gates`. It then walks `gates` and conses the result of `gather-gate` for each one onto an empty vector. The result always has exactly as many entries as `gates`, six at present, and that is what the javadoc on `gates` promises. Going by the comment on `invoke`, a gate that is disabled in all file results, or every gate when there are no file results, still gets a row, only with `:active?` false. Any consumer that wants to show only the gates that apply has to repeat that filtering, and the rule for "active" lives here.

I want an optional third argument, `activeOnly`, on the same function. When it is truthy, rows whose `:active?` is falsey are skipped. The two-argument form delegates with `Boolean.FALSE`, so it keeps the full six-row summary. The var is bound to a single instance of this class, so existing callers that pass two arguments are untouched. I considered a separate function or a filter applied after the summary is built. Either way the caller would need to know the `:active?` key and the order guarantee. Filtering inside the loop keeps the order of `gates` for free and reuses the one `disabled` set that every gate already shares.

The check reads the entry that `gather-gate` returns with `RT.get` on a static `:active?` keyword and uses `RT.booleanCast`. A missing key therefore counts as inactive, and so does nil or false. The flag itself is also passed through `RT.booleanCast`, so Clojure callers can pass nil or any truthy value. Skipping an entry with `continue` is safe because the `for` update `s = s.next()` still runs. The comment on `invoke` and the javadoc on `gates` both promise one entry per gate, so both need rewording to say this holds only by default.

Example: two file results that both list `:qg-supervise-goals?` in `:disabled-gates`. That gate is probably in the completely disabled set, so `gather-gate` marks it inactive. The two-argument call still yields six rows, the last one inactive. The three-argument call with true yields five rows in the same order, ending at `:qg-refactoring-goals?`. With an empty sequence of file results, all gates count as inactive according to the comment. The two-argument call gives six inactive rows, and the active-only call gives an empty vector. Callers rendering that case need to handle an empty summary, but they only see it when they opt in.

A test should pin down four things. First, the two-argument result is identical to the three-argument call with false. Second, the active-only result is the full result filtered by `:active?`, with the order preserved. Third, the empty-file-results case returns an empty vector. Fourth, a nil flag behaves like false.

@@ -22,22 +22,35 @@
   public static final Var gatherGateVar = RT.var("ixravan.features.delta.quality-gates", "gather-gate");
   public static final Var completelyDisabledGatesVar = RT.var("ixravan.features.delta.quality-gates", "completely-disabled-gates");
   /**
-   * The summary has one entry per gate in this order, whatever the file results hold; adding a
-   * gate here adds a row to every summary.
+   * By default the summary has one entry per gate in this order, whatever the file results hold;
+   * adding a gate here adds a row to every full summary. An active-only summary keeps this order
+   * but leaves out the inactive gates.
    */
   public static final Object gates = RT.vector(RT.keyword(null, "qg-hotspot-decline?"), RT.keyword(null, "qg-critical-health-rules?"),
       RT.keyword(null, "qg-advisory-health-rules?"), RT.keyword(null, "qg-new-code-health?"),
       RT.keyword(null, "qg-refactoring-goals?"), RT.keyword(null, "qg-supervise-goals?"));
+  public static final Object activeKey = RT.keyword(null, "active?");
 
   // Each gate with its status, active flag and causes; gates disabled in all file results (so all, when none) are inactive
   @Override
   public Object invoke(final Object suppressions, final Object fileResults) {
+    return invoke(suppressions, fileResults, Boolean.FALSE);
+  }
+
+  // As above; with a truthy activeOnly the rows of inactive gates are left out (none left when all are inactive)
+  @Override
+  public Object invoke(final Object suppressions, final Object fileResults, final Object activeOnly) {
+    boolean skipInactive = RT.booleanCast(activeOnly);
     // Computed once and shared by all gates, so each gate sees the same disabled set.
     Object disabled = ((IFn) completelyDisabledGatesVar.getRawRoot()).invoke(fileResults);
     IPersistentCollection summary = PersistentVector.EMPTY;
     // cons on a vector appends, so the summary follows the order of gates.
     for (ISeq s = RT.seq(gates); s != null; s = s.next()) {
-      summary = summary.cons(((IFn) gatherGateVar.getRawRoot()).invoke(s.first(), suppressions, disabled, fileResults));
+      Object entry = ((IFn) gatherGateVar.getRawRoot()).invoke(s.first(), suppressions, disabled, fileResults);
+      if (skipInactive && !RT.booleanCast(RT.get(entry, activeKey))) {
+        continue;
+      }
+      summary = summary.cons(entry);
     }
     return summary;
   }
